Agent code that moves a transaction's work to another thread has to save that thread's context, set its own and put the old one back by hand. It must also pair the start and end of the asynchronous registration itself. If any step is missed when a task throws or an executor refuses it, a pooled thread keeps a foreign context or the transaction stays registered as running.

Let callers of the agent context run a task, with or without a result, under a given context. They should also be able to tie a task to the current context, and hand a transaction's task to an executor with the registration ended reliably. Existing implementers must keep compiling.

The interface gives a caller four separate primitives for work that changes threads: `getCurrentContext`, `setCurrentContext`, `beginAsync` and `endAsync`. All four are bare declarations. Nothing connects the getter to the setter, and nothing connects the start of an asynchronous stretch to its end. The comment on `beginAsync` says that a transaction is kept among the running asynchronous ones until it ends, which makes the matching `endAsync` the caller's responsibility on every path, including the failing ones.

That is fragile on pooled threads. Take a worker whose context is B and a task that belongs to context A. With the present declarations a caller writes `setCurrentContext(A)`, runs the task, and has to remember both to have read B first and to set it again in a finally. If the task throws and the caller has no finally, the worker still carries A when it picks up its next, unrelated job, and whatever that job does is probably attributed to the wrong transaction.

The need is therefore for a scoped form of these primitives. `runInContext` reads the thread's context, sets the given one, runs the task and sets the earlier one again in a finally. With the same values, the worker is on A while the task runs and back on B afterwards, whether the task returns or throws. The call to the setter sits inside the try as well, so a setter that fails halfway also leads to the old context being set again.

Some work yields a value or throws checked exceptions, so I add `callInContext`, which takes a `Callable` and declares `Exception`. I keep it as a separate method with its own name instead of overloading one name for both, because a lambda passed to an overloaded pair of `Runnable` and `Callable` can be awkward to read and sometimes ambiguous to the compiler. Expressing one through the other would also force the plain variant to wrap or swallow checked exceptions that its task cannot throw, so two short bodies are the cleaner choice.

A second need is capturing. A caller that creates a task now and runs it later wants the context of the creating thread, not that of the running one. `bindCurrentContext` reads `getCurrentContext` at once and returns a `Runnable` that goes through `runInContext`. The early read is the whole point: if it happened inside the returned task, it would find the worker's B and not the creator's A. When the creator has no context, the bound task runs with none, so it does not borrow whatever the worker happens to hold.

The third part is the executor case. `executeAsync` registers the transaction with `beginAsync` before it hands the task over, because registering from inside the task would leave a gap in which the transaction is queued but not counted among the running ones. The task then runs through `runInContext`, and `endAsync` follows in a finally. If the executor throws from `execute`, for instance with a `RejectedExecutionException`, the task never gets the chance to end the registration, so the submitting side does it and the exception still reaches the caller.

There is a trap in that last step. An executor may run the task on the calling thread, as a caller-runs policy does. If the task then throws, the exception passes through the task's own finally and comes out of `execute` too, so a naive handler on the submitting side would call `endAsync` a second time. I guard both sides with one `AtomicBoolean` and `compareAndSet`, so for one submission exactly one of them ends the registration. How `endAsync` treats a repeated call is something I would not want to depend on.

All the new methods are default methods built only on the primitives already declared here. Declaring them abstract would break every class that implements this interface, which the task rules out. A separate static helper class would work as well, but callers already hold this interface when they reach for the primitives: `DefaultTransactionTracker`, for one, calls `beginAsync`, `getCurrentContext` and `endAsync` on its environment. Default methods do require the module to build for Java 8 or later, which it probably does but which should be checked first.

One assumption concerns the setter. A thread without a context presumably gets null from `getCurrentContext`, and putting that state back means calling `setCurrentContext(null)`. A thread-local implementation accepts this naturally, but I have to check that the implementing class does not reject null or treat it as a request for a fresh context. I state the expectation in the setter's comment so that it becomes part of the contract and not a silent reliance.

Some limits belong in the comments. `executeAsync` handles one task per registration: two tasks submitted for the same transaction may see it dropped when the first finishes, depending on how the implementation counts. An executor that silently discards a task neither runs it nor throws, so nothing can end the registration, and the caller must not use such a policy here. The transaction argument also has to be a real one, and code that may have no transaction should use `bindCurrentContext`.

The end of a transaction inside a scoped task needs a word too. The comment on `onTransactionEnd` says that the thread's state for the root transaction is dropped. When that happens within `runInContext`, the finally still sets the context the thread had before, which is what a borrowed worker thread should end up with. Without a note, somebody could read the existing comment as a promise that the thread is empty afterwards, so I extend it.

Tests should use a small implementation with a thread-local context and a list of begin and end calls. They should pin that B is back after a normal return and after a throw, that a bound task sees A although it is run while B is current, and that a result and a checked exception pass through `callInContext` unchanged. For `executeAsync` they should count exactly one `endAsync` in three cases: normal completion, a rejecting executor, and a direct executor whose task throws. The existing declarations keep their signatures, so present callers are unaffected.

@@ -42,6 +42,9 @@
 import java.util.Map;
 import java.util.Observer;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract interface AgentContext2 extends INonBootTransactionMonitor
 {
@@ -144,9 +147,50 @@
 
 	TransactionContext getCurrentContext();
 
+	/**
+	 * Ties a task to the context the current thread has now, for running it later or on another thread.
+	 * Without a context now, the task runs without one.
+	 */
+	default Runnable bindCurrentContext(final Runnable task)
+	{
+		final TransactionContext context = getCurrentContext();
+		return () -> runInContext(context, task);
+	}
+
 	void reset();
 
+	/** Sets the current thread's context, null to leave the thread without one. */
 	void setCurrentContext(TransactionContext txContext);
+
+	/** Runs a task under a context on the current thread, then sets the context the thread had before, also when the task throws. */
+	default void runInContext(final TransactionContext context, final Runnable task)
+	{
+		final TransactionContext previous = getCurrentContext();
+		try
+		{
+			setCurrentContext(context);
+			task.run();
+		}
+		finally
+		{
+			setCurrentContext(previous);
+		}
+	}
+
+	/** Like {@link #runInContext}, for a task with a result: what it returns or throws is passed on. */
+	default <T> T callInContext(final TransactionContext context, final Callable<T> task) throws Exception
+	{
+		final TransactionContext previous = getCurrentContext();
+		try
+		{
+			setCurrentContext(context);
+			return task.call();
+		}
+		finally
+		{
+			setCurrentContext(previous);
+		}
+	}
 
 	void markStarted(TransactionContext transaction);
 
@@ -187,6 +231,44 @@
 	void beginAsync(TransactionContext transaction);
 	void endAsync(TransactionContext transaction);
 
+	/**
+	 * Hands a transaction's task to an executor: the transaction is among the running asynchronous ones from now
+	 * until the task ends, and is the context of the thread the task runs on. When the executor refuses the task,
+	 * the transaction is taken out again and the executor's exception is passed on.
+	 * Meant for one task per transaction at a time, and not for executors that discard tasks silently.
+	 */
+	default void executeAsync(final TransactionContext transaction, final Executor executor, final Runnable task)
+	{
+		// an executor may run the task on this thread: its exception must not end the transaction twice
+		final AtomicBoolean ended = new AtomicBoolean();
+		boolean accepted = false;
+		beginAsync(transaction);
+		try
+		{
+			executor.execute(() -> {
+				try
+				{
+					runInContext(transaction, task);
+				}
+				finally
+				{
+					if (ended.compareAndSet(false, true))
+					{
+						endAsync(transaction);
+					}
+				}
+			});
+			accepted = true;
+		}
+		finally
+		{
+			if (!accepted && ended.compareAndSet(false, true))
+			{
+				endAsync(transaction);
+			}
+		}
+	}
+
 	MetricAggregationService getMetricsAggregator();
 
 	EUMContextState getEumContextState();
@@ -243,7 +325,10 @@
 
 	ServiceEndpointDiagnosticsReporter getServiceEndpointReporter();
 
-	/** The current thread's root transaction ended: its state on the thread is dropped, its request transaction too when it ends with it. */
+	/**
+	 * The current thread's root transaction ended: its state on the thread is dropped, its request transaction too when it ends with it.
+	 * Within {@link #runInContext} the context the thread had before is still set again afterwards.
+	 */
 	void onTransactionEnd(boolean clearChildContext);
 
 	void attachHotspotRecorder(TransactionContext context, NonBootHotspotRecorder recorder);
